Several string fields in this holder are read outside it in the same repetitive way: callers take the field's value and cast it to z_2 themselves. resource45 ("Change password") is handled this way in a view model, a composable, and two tests. resource07 and resource38 are also read this way. Only six other fields have typed getters that do the cast once, here. I would like the same typed access for resource07, resource38 and resource45, so call sites can stop repeating the cast. The existing fields and getters must keep working exactly as they do now.

The holder exposes 79 public static final o_2 fields, all filled during class initialisation. It also has six static getters, getStringResource1 to getStringResource6. Each getter reads one field through getValue() and casts the result to z_2. These getters are the only places in the class that commit to the value being a z_2. Every other field is handed out raw, so callers have to know the type and write the cast themselves.

The program leans on a few of those raw fields heavily. resource45 is cast to z_2 in the change-password view model and in a composable action row. Two tests cast it too, and one of them expects the rendered text to be "Change password". resource07 is cast in the assignment list view model and in a preview lambda. resource38 is cast once, for the assignment list title. Each site repeats (z_2) X.getValue() or X.value as zg.z_2. If the value ever stopped being a z_2, the ClassCastException would be spread across those sites. The type assumption would also be scattered rather than stated next to the field.

The fix that matches the class is to extend the pattern it already has: three more static getters that do exactly what the six existing ones do. I considered a generic helper that takes any o_2 and casts it. That would cover every field at once, but it says nothing about which fields are actually strings. It would also give callers a way to cast fields that may never hold a z_2. Named getters keep the guarantee per field, as getStringResource1 to getStringResource6 already do.

For naming, I keep the existing getters untouched, because callers already use getStringResource1 and getStringResource6. The new ones become getStringResource7, getStringResource8 and getStringResource9, reading resource07, resource38 and resource45 in that order. The doc comment on getStringResource6 currently states that getter numbers follow ascending field numbers (52, 54, 65, 71, 74, 77). That claim would become false, because resource07 has a lower field number than resource52. I therefore reword it: the first six follow that order, and the new three follow ascending field numbers among themselves (07, 38, 45). Neither group follows provider indices.

Other comments also describe the getters, so they need the same care. The header comment says six static getters each read one field; that becomes nine. The comment above resource43 names the fields read by getStringResource1 and getStringResource2. It should also say that index 3 lands in resource45, which getStringResource9 reads. resource07 and resource38 sit in parts of the static block without such a note. A one-line comment before each assignment ties the field to its getter, so someone reordering the block sees the dependency. The comment above resource63 lists only the getters reading fields in that range, and it stays accurate.

The behaviour of each new getter follows directly from its body. Take resource45, built from SecondaryStringProvider(3). Today a caller writes (z_2) StringResources.resource45.getValue() and gets whatever z_2 that yields; the test renders it as "Change password". After the change, getStringResource9() evaluates the same expression and returns the same z_2. Similarly, getStringResource7() returns (z_2) resource07.getValue(), the object the preview lambda and the toolbar action currently cast by hand from TertiaryStringProvider(13). If getValue() returned something that is not a z_2, the exception would still be a ClassCastException, just raised inside the getter.

Initialisation needs no extra handling. Calling any static getter first triggers class initialisation. The static block assigns every field before the getter body runs, as the comment on the last assignment already explains. No field, its initialiser or its provider index changes, so every existing caller still compiles and reads the same values. This includes the Kotlin sites that use .value. Migrating call sites to the new getters is a separate step and not required.

A test should pin down that each new getter returns the same object as casting the field directly. For example, getStringResource9() and (z_2) resource45.getValue() should be equal. It should also assert that rendering getStringResource9() still gives "Change password", matching the existing assertion on the raw field. The catalogue test that iterates over the holder classes probably enumerates fields reflectively. Adding methods should not disturb it, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps 79 public static final o_2 fields, each the result of a_2.N applied to a provider object
  * built with one int index from one of four provider classes. All fields are filled once, during
  * class initialisation: resource01 by its own initializer, the rest by the static block in textual
- * order. The six static getters each read one of these fields through getValue() and cast the
+ * order. The nine static getters each read one of these fields through getValue() and cast the
  * result to z_2; they touch no other state.
  */
 package app.strings;
@@ -201,6 +201,7 @@
     resource05 = a_2.N(new SecondaryStringProvider(7));
     a_2.N(new SecondaryStringProvider(19));
     resource06 = a_2.N(new TertiaryStringProvider(1));
+    // resource07 (TertiaryStringProvider index 13) is read by getStringResource7.
     resource07 = a_2.N(new TertiaryStringProvider(13));
     resource08 = a_2.N(new TertiaryStringProvider(25));
     resource09 = a_2.N(new ResourceProvider(28));
@@ -241,6 +242,7 @@
     resource35 = a_2.N(new PrimaryStringProvider(14));
     resource36 = a_2.N(new PrimaryStringProvider(15));
     resource37 = a_2.N(new PrimaryStringProvider(16));
+    // resource38 (PrimaryStringProvider index 17) is read by getStringResource8.
     resource38 = a_2.N(new PrimaryStringProvider(17));
     resource39 = a_2.N(new PrimaryStringProvider(18));
     a_2.N(new PrimaryStringProvider(19));
@@ -254,6 +256,7 @@
     resource42 = a_2.N(new PrimaryStringProvider(29));
     // resource43 to resource62 come from SecondaryStringProvider. Index 15 lands in resource52 and
     // index 18 in resource54, the two fields read by getStringResource1 and getStringResource2.
+    // Index 3 lands in resource45, the field read by getStringResource9.
     resource43 = a_2.N(new SecondaryStringProvider(0));
     resource44 = a_2.N(new SecondaryStringProvider(2));
     resource45 = a_2.N(new SecondaryStringProvider(3));
@@ -345,10 +348,36 @@
   }
 
   /**
-   * Reads resource77, built from TertiaryStringProvider(22). Getter numbers follow ascending field
-   * numbers (52, 54, 65, 71, 74, 77), not provider indices.
+   * Reads resource77, built from TertiaryStringProvider(22). getStringResource1 to
+   * getStringResource6 follow ascending field numbers (52, 54, 65, 71, 74, 77), and
+   * getStringResource7 to getStringResource9 do the same among themselves (07, 38, 45); neither
+   * group follows provider indices.
    */
   public static final z_2 getStringResource6() {
     return (z_2) resource77.getValue();
   }
+
+  /**
+   * Reads resource07, built from TertiaryStringProvider(13), and casts the value to z_2. This is
+   * equivalent to casting resource07.getValue() at the call site.
+   */
+  public static final z_2 getStringResource7() {
+    return (z_2) resource07.getValue();
+  }
+
+  /**
+   * Reads resource38, built from PrimaryStringProvider(17), and casts the value to z_2. This is
+   * equivalent to casting resource38.getValue() at the call site.
+   */
+  public static final z_2 getStringResource8() {
+    return (z_2) resource38.getValue();
+  }
+
+  /**
+   * Reads resource45, built from SecondaryStringProvider(3), and casts the value to z_2. This is
+   * equivalent to casting resource45.getValue() at the call site.
+   */
+  public static final z_2 getStringResource9() {
+    return (z_2) resource45.getValue();
+  }
 }
